When a caller has no empresa or no rol to pass, a literal null to obtenerListaAplicacionUsuario or obtenerListaPerfilConfiguradoUsuario does not compile because the call is ambiguous. Callers have to write casts. Provide typed "absent" values, SIN_EMPRESA and SIN_ROL, that callers can pass instead and that pick the intended overload.

Two method families on this remote interface are overloaded on the reference type of their second argument. obtenerListaAplicacionUsuario takes either a String idEmpresa or a RolVO. With three arguments, obtenerListaPerfilConfiguradoUsuario takes either (String idEmpresa, String idRol) or (RolVO, AplicacionVO) after the UsuarioVO. A bare null fits both overloads, so javac rejects the call. The javadoc already warns about this and tells callers to write (String) null. That works, but each caller has to know the trick and repeat the cast. A reader of the call also cannot tell whether the null means "no empresa" or something else.

The obvious alternative is a new method without the ambiguous parameter, such as a one-argument variant. That does not work here. The stub class implements this interface, so any new abstract method would leave it incomplete until it is regenerated. Constant fields do not have that problem. An interface can declare public static final fields, every implementor inherits them, and nothing about the remote calls changes. So I declare a null of type String named SIN_EMPRESA and a null of type RolVO named SIN_ROL. Their static types settle overload resolution, and their names state the intent at the call site.

Examples. Today (usuarioVO, null) against obtenerListaAplicacionUsuario is a compile error. With the constants, (usuarioVO, SIN_EMPRESA) binds to the String overload and (usuarioVO, SIN_ROL) binds to the RolVO overload. The server receives the same null as it does with a cast. For the three-argument family, (usuarioVO, SIN_EMPRESA, null) can only match the (String, String) overload, because a String argument cannot convert to RolVO. Likewise (usuarioVO, SIN_ROL, null) can only match the (RolVO, AplicacionVO) overload. One typed argument is enough, so I add no AplicacionVO constant. Existing calls, including the ones that already cast, compile and behave as before.

The two javadoc comments that prescribe casting have to change to name the constants as the preferred spelling, while still allowing the cast. A compile-level test should show that both spellings resolve to the expected overload. A runtime test should confirm that the argument reaching the bean is null.

@@ -27,6 +27,16 @@
 public interface IdentificacionWebSB extends EJBObject
 {
     /**
+     * Typed null for an absent idEmpresa. Passing it instead of a literal null selects the
+     * String overloads of obtenerListaAplicacionUsuario and obtenerListaPerfilConfiguradoUsuario.
+     */
+    public static final String SIN_EMPRESA = null;
+    /**
+     * Typed null for an absent rol. Passing it selects the RolVO overloads of the same methods.
+     */
+    public static final RolVO SIN_ROL = null;
+
+    /**
      * usuarioVO and usuarioVOModificador have the same type, so swapping them compiles. Keep the
      * order: the user being updated comes first. Arguments are serialized for the remote call, so
      * read results from the returned BResult and not from the objects passed in.
@@ -51,12 +61,14 @@
     public BResult obtenerInformacionUsuario(UsuarioVO usuarioVO, UsuarioVO usuarioVOConsulta) throws RemoteException;
     /**
      * A literal null second argument is ambiguous with the RolVO overload further down and will
-     * not compile. Cast it, for example (String) null.
+     * not compile. Pass SIN_EMPRESA (or SIN_ROL for the other overload), or cast it, for example
+     * (String) null.
      */
     public BResult obtenerListaAplicacionUsuario(UsuarioVO usuarioVO,String idEmpresa) throws RemoteException;
     /**
      * A call such as (usuarioVO, null, null) is ambiguous with the (UsuarioVO, RolVO,
-     * AplicacionVO) overload. Cast the nulls to pick one.
+     * AplicacionVO) overload. Pass SIN_EMPRESA or SIN_ROL as the second argument, or cast the
+     * nulls, to pick one.
      */
     public BResult obtenerListaPerfilConfiguradoUsuario(UsuarioVO usuarioVO, String idEmpresa, String idRol) throws RemoteException;
     public BResult obtenerListaPerfilUsuario(UsuarioVO usuarioVO, String idEmpresa, String idAplicacion) throws RemoteException;
